The two fetch functions in AppSysViewModel each repeat the same setup by hand: create a MutableLiveData, observe it with the caller's callback, start the request and record its scope in job. fetchTimestamp also spells out its device-clock fallback twice, once for an unusable answer and once for a failed request. A later change to either rule could easily reach one copy and miss the other. Please have each rule written once. Signatures, delivered values, failure handling and what cancel() stops must stay exactly as they are, so callers notice nothing.

fetchTimestamp and getMergeData open with the same frame. Each builds a MutableLiveData, uses apply to observe it with the caller's callback, then uses run to make it the receiver while the result of the launch and catch chain goes into job. Only the type argument differs. The ordering in that frame matters, because the observer is registered before the request starts and job always ends up with the newest scope, yet only the comment on job says the latter, nothing says the former, and the frame is written out twice.

The second repetition sits inside fetchTimestamp. The expression TimestampModel(t = System.currentTimeMillis()) appears in the else branch and again in the catch block. Both mean the same thing: the server gave no usable time, so use the device clock. The success branch also checks data.data for null and then reads it again with a non-null assertion, which is more ceremony than the rule needs. That rule is simply to take the payload if the answer is successful and has one, and otherwise use the clock.

I want one private generic function that owns the frame. It takes the lifecycle owner, the callback and a block with the MutableLiveData as receiver, and it stores whatever scope the block returns. Since the receiver is the same kind of object that run supplies today, the bare postValue calls inside the requests keep resolving as they do now. The block's return type is CoroutineScope?, the declared type of job, so anything that can be assigned to job today can also be returned from the block. The type parameter comes from the Observer, which covers the config case where the delivered pair itself may be null.

I considered pulling lifecycle.launch and catch into the shared function too, leaving each fetch to supply only a suspending body and a fallback value. The failure paths argue against it. The timestamp request ignores the exception and posts the clock, whereas the config request passes the exception to scope.handleError and then posts null. Sharing that would need a flag or a second callback just to keep the two apart, and the result would be harder to read than the repetition. Leaving launch and catch at each call keeps the differences where a reader looks for them.

For the timestamp, suppose the server answers successfully with t = 1700000000000. The present condition holds and that model is posted; under the new expression takeIf keeps the same model and it is posted as well. Now suppose the answer carries a model with t = 5 but isSuccessful is false. Today the else branch posts the current device time, and in the new form takeIf yields null, so the fallback posts the device time too. A successful answer with null data also falls through to the clock in both forms, and so does an exception, by way of catch.

The config request changes only in how it is opened. Its failure path still calls handleError first and then posts null, so the observer can still tell a failed request from a pair whose config is null. The splash screen calls both functions with trailing lambdas and also calls cancel(); since neither public signature changes, those calls compile and behave as before.

The lifetime of job needs care. It is overwritten on every fetch, so starting the timestamp and then the config leaves only the config scope for cancel() to stop. One could argue for tracking both, but that would change what callers get, so I keep the single slot. The comment on job should say where the overwriting happens, since that now has one home.

A test should pin the four timestamp outcomes: a usable answer, an unsuccessful one that still carries data, a successful one with null data, and an exception. For the three fallbacks it can check that t lies between clock readings taken before and after the call. For the config request it should check that a failure delivers null. One more case should start two requests and confirm that cancel() affects only the second. Posted values have to reach the observer within the test, so it probably needs an executor rule that runs main-thread work immediately.

@@ -20,8 +20,8 @@
 
 class AppSysViewModel : BaseViewModel() {
     /**
-     * Holds only the most recent launch; a second fetch overwrites it, so cancel() stops just the
-     * latest request.
+     * Holds only the most recent launch; startRequest() overwrites it on every fetch, so cancel()
+     * stops just the latest request.
      */
     private var job: CoroutineScope? = null
 
@@ -30,19 +30,13 @@
     }
 
     fun fetchTimestamp(lifecycle: LifecycleOwner, callback: Observer<TimestampModel>) {
-        MutableLiveData<TimestampModel>().apply {
-            observe(lifecycle, callback)
-        }.run {
-            job = lifecycle.launch {
+        startRequest(lifecycle, callback) {
+            lifecycle.launch {
                 val data = Post<TimestampModel>(ApiClient.smNet, "/api/t").await()
-                if (data.isSuccessful && data.data != null) {
-                    postValue(data.data!!)
-                } else {
-                    // Fall back to the local clock when the server gives no timestamp
-                    postValue(TimestampModel(t = System.currentTimeMillis()))
-                }
+                // Fall back to the local clock when the server gives no timestamp
+                postValue(data.data?.takeIf { data.isSuccessful } ?: localTimestamp())
             }.catch { _, _ ->
-                postValue(TimestampModel(t = System.currentTimeMillis()))
+                postValue(localTimestamp())
             }
         }
     }
@@ -51,10 +45,8 @@
         lifecycle: LifecycleOwner,
         callback: Observer<Pair<List<ConfigModel>?, List<BannerModel>?>?>
     ) {
-        MutableLiveData<Pair<List<ConfigModel>?, List<BannerModel>?>?>().apply {
-            observe(lifecycle, callback)
-        }.run {
-            job = lifecycle.launch {
+        startRequest(lifecycle, callback) {
+            lifecycle.launch {
                 val config = Post<List<ConfigModel>>(ApiClient.smNet, "/api/v2/sys/config").await()
                 // The banner half of the pair is always null here; only the config list, possibly
                 // null, is delivered.
@@ -68,4 +60,24 @@
         }
     }
 
+    /**
+     * Observes a new MutableLiveData with callback, runs start with it as the receiver and keeps
+     * the scope that start returns in job, replacing that of any earlier request.
+     */
+    private fun <T> startRequest(
+        lifecycle: LifecycleOwner,
+        callback: Observer<T>,
+        start: MutableLiveData<T>.() -> CoroutineScope?
+    ) {
+        val result = MutableLiveData<T>()
+        // Observe first, so the callback is registered before the request can post anything
+        result.observe(lifecycle, callback)
+        job = result.start()
+    }
+
+    /**
+     * The device clock as a timestamp, for when the server gives none.
+     */
+    private fun localTimestamp() = TimestampModel(t = System.currentTimeMillis())
+
 }
